Continuous alert mode handles a lost connection poorly. When the phone has no network, the poll loop keeps polling anyway. Each attempt fails, and the failures push the wait out to five minutes. Once the network returns, the service still sits out the rest of that wait before it polls again, so alerts can arrive minutes late after every outage. Meanwhile the notification only repeats the last stored status. While offline, the service should stop spending polls, not count those waits as failures, and say that it is waiting for a network. When a network comes back, it should poll straight away.

Today the service enrolls once on its single worker thread and then runs a loop through `schedule`. Each run checks `stopped` and the session, calls `engine.poll()`, re-reads the `enabled` flag, reposts notification 1 from the stored `status`, and reschedules itself. It waits 60 seconds after a success. After a failure it waits `Math.min(300, failures * 60L)` seconds, and `failures` counts consecutive failed polls. Nothing in that loop knows whether the device has a network at all.

That gap has two costs. First, while the phone is offline every poll is bound to fail, so the loop pays for a useless request each time. It also climbs the backoff: after five offline polls it waits 60, 120, 180, 240 and then 300 seconds. Second, the wait is fixed once it is scheduled. Say `failures` is 3 and the loop has just scheduled a 180-second wait, and Wi-Fi comes back 20 seconds later. The next poll still fires about 160 seconds after the network returned. With `failures` at 5 or more the delay can approach the full 300 seconds. For a mode whose whole point is to deliver alerts promptly, that is the weak spot.

The platform already reports network changes, and `ConnectivityManager.registerDefaultNetworkCallback` fits a long-lived foreground service well. It delivers `onAvailable` whenever a default network appears or changes. The app already requires API 26, since it creates a `NotificationChannel` unconditionally, so the call is available. I register the callback in `onCreate` next to the worker and the engine, and unregister it in `onDestroy` right after `stopped` is set.

I considered simply shortening the backoff, or capping it lower. That trades a slower recovery for more wasted polls while offline, and it still would not react at the moment the network returns. A broadcast receiver for connectivity changes is the older route and is restricted for manifest registration. The default network callback is the direct fit.

The loop needs two pieces of state to bring a wait forward: the future of the next scheduled poll, and whether the loop is currently in a waiting state. I keep `pending` as the `ScheduledFuture<?>` returned by `worker.schedule`, and `offline` as a flag for "the last run was skipped for want of a network". Like `failures`, both are only touched on the worker thread. That holds because every call to `schedule` already happens on the worker: the enrollment task calls `schedule(0)`, each poll run reschedules itself, and the new resume path also runs as a worker task. Because the worker is single-threaded, a poll scheduled from inside a worker task cannot start before `pending` is assigned. So the run can safely clear `pending` as its first statement.

The callback itself arrives on a connectivity thread, not the worker. So `resume` checks `stopped` and then hands the work to the worker with `execute`, catching `RejectedExecutionException` in the same way `schedule` does, because the worker may already be shut down. On the worker, the task returns early if the service has stopped, if nothing is pending, or if the loop is on its normal rhythm (`failures` is 0 and `offline` is false). Otherwise it cancels the pending future and, only if the cancel succeeded, calls `schedule(0)`. Checking the result of `cancel(false)` keeps a single loop alive. If the future has already run, the run itself rescheduled, and a second `schedule(0)` would start a parallel chain.

Leaving the 60-second rhythm alone after a success matters. `onAvailable` also fires on network switches, for example from Wi-Fi to mobile data, and immediately on registration when a network already exists. An extra poll after every handover would be noise. At registration time the loop has not started and `pending` is null, so that first call is a no-op. During enrollment the same applies, and enrollment ends with `schedule(0)` anyway.

For the offline check, `online` reads `getActiveNetwork` and asks for `NET_CAPABILITY_INTERNET` on its capabilities. I deliberately do not ask for `NET_CAPABILITY_VALIDATED`. Validation can lag or fail on networks that still reach the server, and a false "offline" would silence polls that would have worked. If `online` returns false, the run sets `offline`, posts "等待网络连接" in the notification (guarded by `stopped` like the existing repost), and reschedules at 300 seconds without touching `failures`. The 300 matches the longest existing wait. It is only a safety net, because the callback normally brings the poll forward well before then. When a poll does go ahead, `offline` is cleared first, and the existing `failures` and backoff logic continue unchanged.

The callback needs the network state permission. The manifest probably declares it, but that still has to be checked. If it is missing, or the connectivity service is unavailable, registration throws. I catch that, and `networkCallback` stays null. In that case `online` always answers true, so the loop behaves exactly as it does today and never parks itself in an offline wait it could not be woken from. `online` also treats a `SecurityException` as online for the same reason. In `onDestroy` the unregister call is skipped when there is no callback, and an `IllegalArgumentException` from an already unregistered callback is ignored.

Order in `onDestroy` matters a little. `stopped` is set first, as before. Then the callback is unregistered before the engine is stopped and the worker shut down. Any `onAvailable` that slips in still sees `stopped` or a rejected executor and does nothing. Cancelling a future that the shutdown later discards is harmless.

Two worked examples. Offline for ten minutes with alerts on: today the loop polls about five or six times, all failing, and ends on a 300-second wait with `failures` around 5, while the notification shows the last stored status. With the change, the first offline run skips the poll and shows "等待网络连接". The next check comes 300 seconds later, and `failures` stays at whatever it was, typically 0. When the network returns, `offline` is true, so the pending wait is cancelled and a poll runs at once. Second case: a server error leaves `failures` at 3 with a 180-second wait, and the phone then switches networks. The resume task sees `failures > 0`, cancels, and polls immediately instead of roughly two and a half minutes later. If that poll succeeds, `failures` resets to 0 and the loop returns to its one-minute rhythm.

The header comment, the field comments, and the comment on `schedule` describe the loop and the teardown. They need to mention the skipped offline polls, the callback and its unregistration, so they stay true. The worked backoff comment still holds, because the failure arithmetic is unchanged.

A test should pin down several things. An offline run leaves `failures` unchanged and posts the waiting text. `onAvailable` during a failure or offline wait produces exactly one immediate poll and no second chain. `onAvailable` after a success changes nothing. A failed registration leaves the timed loop exactly as before. Nothing is scheduled or posted once `onDestroy` has run.

@@ -2,20 +2,27 @@
  * Foreground service for continuous alert mode. onCreate posts ongoing notification 1 and creates
  * a single-thread scheduled executor and an AlertEngine; onStartCommand either handles the
  * notification's STOP action or, once per instance, enrolls on the worker thread and then starts a
- * self-rescheduling poll loop that refreshes the notification text from the stored status.
- * onDestroy sets stopped, stops the engine, shuts the worker down and clears "running" and the
- * notification, and every worker task checks stopped before acting.
+ * self-rescheduling poll loop that refreshes the notification text from the stored status. While
+ * no network is available polls are skipped without counting as failures, and a default network
+ * callback brings the next poll forward when a network returns during a wait.
+ * onDestroy sets stopped, unregisters the network callback, stops the engine, shuts the worker
+ * down and clears "running" and the notification, and every worker task checks stopped before
+ * acting.
  */
 package cn.garbedor.homehub;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.IBinder;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 public final class AlertService extends Service {
 
@@ -26,11 +33,29 @@
 
     AlertEngine engine;
     android.app.NotificationManager manager;
+    ConnectivityManager connectivity;
+
+    /**
+     * Null when the callback could not be registered, in which case polls never count as offline.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Consecutive failed polls; only read and written on the worker thread.
      */
     int failures;
+
+    /**
+     * The next scheduled poll, or null while a poll runs; only read and written on the worker
+     * thread.
+     */
+    ScheduledFuture<?> pending;
+
+    /**
+     * Whether the last run skipped its poll for want of a network; only read and written on the
+     * worker thread.
+     */
+    boolean offline;
 
     /**
      * Volatile because onDestroy sets it on the main thread while worker tasks read it.
@@ -58,6 +83,20 @@
         }
         worker = Executors.newSingleThreadScheduledExecutor();
         engine = new AlertEngine(this);
+        connectivity = getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resume();
+            }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Without network state access or a connectivity service, the loop keeps to its timed
+            // polls.
+        }
     }
 
     Notification connection(String text) {
@@ -82,6 +121,37 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .addAction(new Notification.Action.Builder(null, "停止提醒", stop).build())
                 .build();
+    }
+
+    // Without a registered callback nothing could wake a parked loop, so every poll goes ahead.
+    boolean online() {
+        if (networkCallback == null) return true;
+        try {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // Called from the network callback's thread; the work itself runs on the worker. Only a wait
+    // after a failed or skipped poll is brought forward, so network switches leave the one-minute
+    // rhythm alone.
+    void resume() {
+        if (stopped) return;
+        try {
+            worker.execute(() -> {
+                if (stopped || pending == null || (failures == 0 && !offline)) return;
+                // A future that already ran has rescheduled itself, so only a cancelled wait
+                // starts a new poll and the loop never runs twice.
+                if (pending.cancel(false)) schedule(0);
+            });
+        } catch (java.util.concurrent.RejectedExecutionException ignored) {
+            // The worker is shut down once the service is destroyed.
+        }
     }
 
     @Override
@@ -131,16 +201,28 @@
     }
 
     // Polls after the delay, then every minute; failures back off by a minute each, up to five.
+    // Without a network the poll is skipped and retried after five minutes unless a returning
+    // network brings it forward. Only called on the worker thread.
     void schedule(long delaySeconds) {
         if (stopped) return;
         try {
-            worker.schedule(() -> {
+            pending = worker.schedule(() -> {
+                pending = null;
                 if (stopped) return;
                 // A session that is no longer current ends the loop before polling.
                 if (!engine.currentSession()) {
                     stopSelf();
                     return;
                 }
+                // A skipped poll does not count as a failure, so the backoff is not pushed out
+                // while the device is offline.
+                if (!online()) {
+                    offline = true;
+                    if (!stopped) manager.notify(1, connection("等待网络连接"));
+                    schedule(300);
+                    return;
+                }
+                offline = false;
                 boolean ok = engine.poll();
                 // The poll may have turned alerts off, so the flag is read again afterwards.
                 if (!getSharedPreferences("alerts", MODE_PRIVATE).getBoolean("enabled", false)) {
@@ -171,6 +253,13 @@
     public void onDestroy() {
         // Set first so worker tasks still pending return before the executor is shut down.
         stopped = true;
+        if (networkCallback != null) {
+            try {
+                connectivity.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
         if (engine != null) engine.stop();
         if (worker != null) worker.shutdownNow();
         getSharedPreferences("alerts", MODE_PRIVATE).edit().putBoolean("running", false).apply();
